There is no way to stop monitoring a single thread. Once a thread is registered, it stays watched until it hangs or until every entry is cleared. A thread that finishes normally can therefore still be acted on later. Callers need to drop just that one thread.

Today `manage` adds a new `MonitoredThreadData` entry, and only two things ever remove entries. One is `removeallthreads`, which clears the whole collection. The other is the monitor loop, which calls `iterator.remove()` when a thread reports `isHung()` under `REMOVE_THREAD`. A worker that completes its job cleanly has no way to leave the set. It stays in the loop's pass every interval. If its `isHung()` later turns true, for example because its last heartbeat ages out, it gets `stopProcessing()` called after it has already finished. The only other option is to clear every other thread's monitoring too.

I want a synchronized `unmanage(MonitoredThread)` that walks the collection with an iterator and removes every entry whose monitored thread is the given one. It compares with `==` because the set already works on identity. Using `synchronized` on the instance matches `manage`, `removeallthreads` and the block in `run`, so removal can't race with a monitoring pass. I considered matching by `getId()`, but identity is what `manage` registers, so it is the exact counterpart. It returns how many entries it removed, so a caller can tell whether the thread was being monitored at all.

The collection comment notes that managing the same thread twice creates two entries. So `unmanage` has to remove all matches, not stop at the first one, and I'll extend that comment to say so. Passing a thread that was never managed, or one the monitor already dropped as hung, simply returns 0 and changes nothing. Passing null matches only entries that were registered with null. Existing methods keep their behaviour.

Examples: a thread `t` is managed twice and another thread `u` once. Today the count stays at 3 until one of them hangs or everything is cleared. With the new method, `unmanage(t)` returns 2 and `getMonitoredThreadCount()` returns 1. A second `unmanage(t)` returns 0. A test should cover three things: the duplicate case, leaving `u` untouched, and the fact that an unmanaged thread that later hangs never gets `stopProcessing()` called.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * HashSet with identity equality, so managing the same thread twice adds two separate entries.
+     * HashSet with identity equality, so managing the same thread twice adds two separate entries;
+     * unmanage removes all entries for a thread at once.
      */
     private volatile Collection<MonitoredThreadData> monitoredThreads = new HashSet<MonitoredThreadData>();
 
@@ -72,6 +73,25 @@
     public synchronized void manage(MonitoredThread mThread, Action action) {
 	MonitoredThreadData monitoredThreadData = new MonitoredThreadData(mThread, action);
 	this.monitoredThreads.add(monitoredThreadData);
+    }
+
+    /**
+     * Stops monitoring a thread, e.g. once it has finished its work normally.
+     * 
+     * @param mThread
+     *            Thread that should no longer be monitored
+     * @return number of entries removed; 0 if the thread was not monitored
+     */
+    public synchronized int unmanage(MonitoredThread mThread) {
+	int removed = 0;
+	Iterator<MonitoredThreadData> iterator = monitoredThreads.iterator();
+	while (iterator.hasNext()) {
+	    if (iterator.next().getMonitoredThread() == mThread) {
+		iterator.remove();
+		removed++;
+	    }
+	}
+	return removed;
     }
 
     public synchronized void removeallthreads() {
